When a visit animation fails, ProfileVisitAnimView hides and calls its listener exactly as it does after a normal finish, and the log says almost nothing about why. SVGA load errors and avatar load errors leave no message at all, the unsupported format message does not say which file was involved, and a pendant image that fails to preload is swallowed. Please make each of these failures leave a log message with its reason and, where known, the animation path and the underlying error. Hiding, listener calls and playback should stay as they are.

hideAndNotify() sets the view to GONE and calls animListener?.onFinished(). The SVGA error callbacks and the error consumer of the subscription call it directly, so a failed show ends exactly like one that has played. The listener takes no argument, and these paths write nothing beforehand. Someone who sees the animation vanish therefore has no means of telling a broken SVGA file from an avatar that could not be loaded.

Two other paths do leave a trace, but a thin one. The branch for an unknown format logs "not support anim format" without the path, which is the one fact needed to find the bad resource. The OutOfMemoryError handler prints a stack trace, which shows where the allocation failed but not which animation file was being prepared. The pendant preload has an empty catch block, so a pendant that never loads is invisible too, even though the avatar load rightly carries on after it.

I want the failure paths to go through one small private function, failAndNotify(), which logs a reason and then calls hideAndNotify(). Logging inside hideAndNotify() itself looks shorter, but that function cannot know whether it was called for a completion or a failure, so it would either log both or need a flag from every caller. Extending AnimListener would tell the fragment more, but ProfileFragment already uses this view, and an interface change is more than a diagnostics task needs. The message goes to Logger.verbose, which the unsupported format branch uses already, so no new logging mechanism appears.

The order inside failAndNotify() matters. The listener may call show() again from onFinished(), and that could produce messages of its own. If the failure were logged after hideAndNotify(), its message could follow those of the next show and be read as belonging to it. Logging first keeps each reason ahead of whatever the listener starts.

The error consumer needs a careful label. In RxJava 2 an ordinary exception thrown by the onNext consumer is also handed to the error consumer, so a failure while starting playback can arrive there as well as a failed avatar load. Calling it an avatar failure would sometimes be wrong. I use the neutral reason "show failed" and append the error's own string form. For a Glide get() that fails, this is an ExecutionException whose message normally carries the text of its cause, so the class of problem is readable without a full stack trace.

The pendant is different because its failure does not end the show, so it must only log and never hide. A null or empty pendantUrl is also probably normal for a user without a pendant, and the preload may well fail for it every time. Logging that would bury the useful messages, so I log only when pendantUrl is not empty. A load interrupted by disposal can still appear as an InterruptedException, which explains itself. This message is written from the thread that runs the preload, so it is worth checking that Logger accepts calls from there.

Take the path "/anim/visit.mp4". Today the last branch logs "not support anim format" and hides; afterwards it logs "visit anim: not support anim format, path: /anim/visit.mp4" and hides in the same way. With a damaged "/anim/visit.svga", the onError callback today only hides the view, whereas the new code first writes "visit anim: svga file load failed, path: /anim/visit.svga". The messages leave out the nickname and the image addresses, since the path and the error are enough to start an investigation and user data has no need to be in a log.

A test should pin down that each failure still gives GONE and exactly one onFinished() call, with the message written before that call. It should also check that a failing pendant with a real address logs once and still lets the avatar load run, while an empty one logs nothing. The stack trace for OutOfMemoryError stays, because the one-line message complements it rather than replacing it. Whether verbose messages reach the logs of release builds depends on how Logger is configured, which still has to be checked.

@@ -74,6 +74,24 @@
     private fun hideAndNotify() {
         visibility = View.GONE
         animListener?.onFinished()
+    }
+
+    /**
+     * Ends a show that failed. The reason is logged before the listener runs, because the listener
+     * may start the next show() and log messages of its own.
+     */
+    private fun failAndNotify(reason: String, error: Throwable? = null) {
+        logFailure(reason, error)
+        hideAndNotify()
+    }
+
+    /**
+     * Only logs, so it also suits failures that do not end the show. Keep the nickname and the
+     * image URLs out of the reason.
+     */
+    private fun logFailure(reason: String, error: Throwable?) {
+        val cause = if (error == null) "" else ", cause: $error"
+        Logger.verbose("visit anim: $reason$cause")
     }
 
     private fun init() {
@@ -168,7 +186,7 @@
                 }
 
                 override fun onError() {
-                    hideAndNotify()
+                    failAndNotify("svga asset load failed, name: guardian_anim.svga")
                 }
             })
         } else {
@@ -195,12 +213,12 @@
                         mSVGAImageView?.visibility = VISIBLE
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
-                        hideAndNotify()
+                        failAndNotify("svga playback ran out of memory, path: $filePath", e)
                     }
                 }
 
                 override fun onError() {
-                    hideAndNotify()
+                    failAndNotify("svga file load failed, path: $filePath")
                 }
             })
         }
@@ -208,13 +226,16 @@
 
     /**
      * Blocks the calling thread until Glide finishes with pendantUrl. The result is discarded and
-     * any failure is ignored, so a bad pendant URL never stops the avatar load that follows.
+     * a failure is at most logged, so a bad pendant URL never stops the avatar load that follows.
      */
     private fun preloadImage(pendantUrl: String?) {
         try {
             GlideHelper.with(App.INSTANCE).load(pendantUrl).submit().get()
         } catch (e: Exception) {
-            // ignore
+            // A missing URL just means that there is no pendant, which is not worth a message.
+            if (!TextUtils.isEmpty(pendantUrl)) {
+                logFailure("pendant preload failed", e)
+            }
         }
 
     }
@@ -271,10 +292,13 @@
                     } else if (filePath.contains("zip")) {
                         playZipAnim(filePath, nickname, it, pendantUrl)
                     } else {
-                        Logger.verbose("not support anim format")
-                        hideAndNotify()
+                        failAndNotify("not support anim format, path: $filePath")
                     }
-                }, Consumer<Throwable> { hideAndNotify() }))
+                }, Consumer<Throwable> {
+                    // Exceptions thrown while starting playback above arrive here as well as
+                    // avatar load errors, so the cause tells which step failed.
+                    failAndNotify("show failed, path: $filePath", it)
+                }))
     }
 
     override fun onDetachedFromWindow() {
